In the navigation list dialog, long-pressing a row and letting go without moving it still reports a reorder to the caller. Dragging a row away and back to where it started does the same. Callers should only hear about a drop that leaves the rows in a different order, so an accidental long press is not treated as a change. Real moves must still be reported once with the full list.

When a drag starts, onSelectedChanged marks the row's holder with the dragging flag. When the helper lets go of the row, clearView checks that flag, removes it and calls onMoved(adapter.items). The flag only shows that the row was picked up; nothing records whether the order ended up different. A long press alone is enough to set it, so picking a row up and releasing it counts as a reorder. The caller probably saves the list at that point, which would turn a stray touch into a write of a value that has not changed.

What is missing is the order at pickup, so I keep a copy of the adapter's items when the drag starts and compare it with the items on drop. A simple "something moved" marker set during the drag would cover the plain long press but not a row carried down and back up, since rows move inside the adapter while they are dragged. It has to be a copy: the adapter probably reorders its list in place, and a kept reference would then always equal itself. List equality takes order into account, which is exactly the question here.

Take rows A, B, C. Long-pressing B and releasing it calls onMoved with [A, B, C] today; with the comparison, the copy and the current items are both [A, B, C] and nothing is called. Dragging A below B gives [B, A, C] against a copy of [A, B, C], so onMoved receives [B, A, C] once, as it does now. Dragging A below B and back again ends at [A, B, C] and stays silent.

The delicate case is a second row being picked up before the first one has been cleared, because its pickup must not overwrite the first row's starting order. If it did, the first row's move would already be in the copy and would be lost. So I only take a copy when none is held, and drop it once a row is cleared. The second row then finds no copy, and a missing copy compares as different, so its drop is reported. At worst that is one unneeded call in a rare overlap, never a lost move. Taking a fresh copy for each separate drag also means that a change made to the adapter between drags cannot distort the comparison.

Clearing the dragging flag and rebinding the row must still happen on every drop, moved or not, otherwise the row would keep its dragged look. The descriptions of when onMoved runs also have to change, because they promise a call for every drop. A test should pin down four things: no call after a pickup without movement, no call after a round trip, one call with the full list after a real move, and the dragging flag gone in all three cases.

@@ -2,7 +2,8 @@
  * Gives the settings preferences a shared dialog for reordering a navigation list, and a way to
  * reach the hosting activity from any context. showNavigationListDialog puts the adapter in a
  * vertical RecyclerView and moves rows inside the adapter while they are dragged. When a drag ends
- * it calls onMoved once with the adapter's whole item list. The caller's build block runs on the
+ * with the rows in a new order, it calls onMoved once with the adapter's whole item list; a drag
+ * that leaves the order as it was calls nothing. The caller's build block runs on the
  * builder after the close button is set, so it can add buttons before the dialog is shown.
  */
 package me.zhanghai.android.files.settings
@@ -34,7 +35,8 @@
 
 /**
  * Shows the rows of a NavigationAdapter in a dialog. A long press picks a row up (its foreground
- * hides while it is dragged); dropping it hands the new order to onMoved.
+ * hides while it is dragged); dropping it hands the new order to onMoved, but only if the drag
+ * changed the order.
  */
 internal fun showNavigationListDialog(
     context: Context,
@@ -59,9 +61,18 @@
         // Required by SimpleCallback; with no swipe directions, nothing calls it.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        // A copy of the adapter's items from when the current drag started, or null if there is
+        // none to compare with.
+        private var itemsBeforeDrag: List<Any>? = null
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is SelectableViewHolder) {
+                // A row dropped earlier may not have been cleared yet; its starting order has to
+                // survive this pickup, or its move would go unreported.
+                if (itemsBeforeDrag == null) {
+                    itemsBeforeDrag = adapter.items.toList()
+                }
                 setDragging(viewHolder, true)
             }
         }
@@ -69,10 +80,17 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // clearView runs whenever the helper lets go of a row; checking the dragging flag
-            // limits onMoved to rows this callback marked at drag start, and to one call per drag.
+            // limits onMoved to rows this callback marked at drag start, and to at most one call
+            // per drag.
             if (viewHolder is SelectableViewHolder && viewHolder.itemState.flags and SelectableViewHolder.FLAG_DRAGGING != 0) {
                 setDragging(viewHolder, false)
-                onMoved(adapter.items)
+                // Without a copy to compare with, the order counts as changed, so no move is lost.
+                val items = adapter.items
+                val orderChanged = items != itemsBeforeDrag
+                itemsBeforeDrag = null
+                if (orderChanged) {
+                    onMoved(items)
+                }
             }
         }
 
